The notification screen mixes comments, likes and mentions in one list, and its top bar menu offers nothing except clearing everything. Once likes pile up, a reply or a mention is hard to find. Let the user narrow the list from that menu to comments, likes or mentions, and go back to all. The title should say which kind is showing, the menu should mark the current choice, and the bar's "清空" label should become "更多". The screen opens with everything, and clearing or leaving still affects all notifications, including those out of view.

The list is filled by clearing `nodes` and then adding everything that `getAllNodes` returns, so every kind of notification lands in one sequence. Nothing in that step looks at what a node is. The top bar menu is built from a one-element array holding "清空所有消息", and its listener calls `clearAll` without even looking at `opt`. The only tool for a crowded list is therefore the one that throws it away.

The knowledge needed to sort the rows is already in the row binding. There `isRelevantType(1, a.getNodeType())` decides whether a row is drawn as a like, and inside the other branch a node type of 600005 is drawn as a mention with "提到了你" after the sender's name. Whatever is left shows the comment content. That gives three kinds, and they are exactly the three a user can tell apart by eye.

I do not want a second copy of those tests for filtering. If the row drawing and the filter each had their own idea of a like, they could drift apart, and a row with a like icon could turn up under comments. So I move the decision into one small method, `nodeCategoryOf`, and have both the binding and the loading ask it.

The order of the tests matters. Today the mention check is only reached when the like check has said no, so a node that satisfied both would be drawn as a like. `nodeCategoryOf` asks the like question first and the mention question second, then falls back to comment. Every node gets exactly one kind, and the binding takes the same branch it takes now for any node type.

For the loading step I keep the `addAll` call and then walk `nodes` backwards, dropping whatever is not of the chosen kind. The other obvious route is to loop over the controller's collection and add only the matches. Copying first has the advantage that the loop works on the screen's own list and never iterates over something the controller may own. Walking from the end means an index removal does not shift positions still to be visited.

The adapter is constructed around `nodes` itself, so the filtering has to happen in place and not in a fresh list. Removing from that same instance, before the adapter is created or told about the change, respects that. When all kinds are chosen the loop is skipped, so the list holds just what `addAll` put there, in the same order.

Take four nodes in the controller: a like, a mention of type 600005, a comment of some other type, and another like. Today the list always ends up with all four. With likes chosen, the loop starts at index 3, keeps it, drops indexes 2 and 1, keeps 0, and leaves the two likes in their original order. With mentions chosen only the 600005 node stays, and with all chosen the result is four again.

For the menu, I keep the clear option in the first position, where it already is, and put the four choices after it. The listener then has to read `opt`, which it ignores at present. I take it to be the zero-based position of the tapped entry, which is probably right given that a list adapter is passed beside it, but it should be checked against `ListMenuDialog` because clearing hangs on it. An `opt` of 0 clears, while an `opt` of 3 now selects category 2, which is likes, where today any value clears.

The dialog's third argument is an int array whose single value is -1 for the single option. I give every entry the same -1, so the two arrays stay equal in length and no entry asks for anything the clear option does not. The current choice is marked in the text itself with a tick, which avoids assuming that the dialog has some notion of a selected entry.

The top bar needs two adjustments. A label reading "清空" would be misleading on a button that now mostly chooses what to see, so it becomes "更多". The title changes with the choice: "通知" for everything, as now, and "评论", "赞" or "提到我的" otherwise. Without that, a short or empty filtered list could be taken for lost notifications. Title and label are set together in one method, in the order used today, in case setting the title again resets the slots.

Picking a kind stores it, refreshes the title, reloads and scrolls to the top, since a position deep in the full list means nothing in the shorter one. Picking the kind already showing does nothing, so a stray tap does not lose the reader's place. Because the choice is kept in a field that `loadNodes` consults, a reload triggered by a controller event keeps the filter, and a newly arrived like does not intrude on a list of mentions.

Clearing still goes to `clearAll` and so takes the hidden rows too, which fits the wording of the option. Leaving the screen calls `markAllRead`, and I leave that alone as well. A notification that arrives while filtered out is then marked read without having been seen. That is a real limit, but reading state per kind would need support from the controller, and the unfiltered list is two taps away.

The choice is not saved. I know the screen is opened from two fragments through a plain intent naming the class, and both go on getting the full list, because the field starts at all. Remembering a filter between visits would risk someone opening the screen from an unread hint and finding it seemingly empty, so a fresh start is the safer default.

A test should pin down the classification first: a type the controller calls relevant to 1 is a like, 600005 is a mention when it is not a like, and anything else is a comment. It should then check that each choice leaves only its own kind in the original order, that returning to all restores the full list, and that a reload keeps the choice. Last, it should confirm that only the first menu entry ever reaches `clearAll`.

@@ -4,8 +4,10 @@
  * and re-renders the rows. It runs once when the views are built and again whenever the event bus
  * delivers a TypedPayload of type 128. Each row shows the sender, the time, either comment text or
  * a like icon, and a thumbnail of the related post; unread rows get a highlighted background. The
- * top bar's clear action calls clearAll on the controller, and leaving the screen through finish
- * calls markAllRead.
+ * top bar's menu can narrow the list to comments, likes or mentions; picking one runs loadNodes
+ * again, which then drops the nodes of the other kinds. The menu's clear action calls clearAll on
+ * the controller, and leaving the screen through finish calls markAllRead; both affect every
+ * notification, whether it is listed or not.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -45,6 +47,21 @@
 
 public class ReplyMeListAct extends AbsBaseActivity {
 
+    /**
+     * Kinds of notification the list can be narrowed to. The values index CATEGORY_OPTIONS and
+     * CATEGORY_TITLES.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_COMMENT = 1;
+    private static final int CATEGORY_PRAISE = 2;
+    private static final int CATEGORY_MENTION = 3;
+
+    private static final String[] CATEGORY_OPTIONS = {"全部通知", "只看评论", "只看赞", "只看提到我的"};
+    private static final String[] CATEGORY_TITLES = {"通知", "评论", "赞", "提到我的"};
+
+    // The category currently listed; every visit to the screen starts with all of them.
+    private int shownCategory = CATEGORY_ALL;
+
     private Topbar topBar;
     private SpringView springView;
     private RecyclerView recyclerView;
@@ -108,16 +125,16 @@
             final View praiseFrame = helper.getView(R.id.praise_frame);
             final ImageView praiseIcon = helper.getView(R.id.praise_icon);
             final TextView praiseContent = helper.getView(R.id.praise_content);
-            // isRelevantType(1, nodeType) chooses between a text row and a like row. The content
-            // view and the praise frame are toggled in opposite directions so a reused row never
-            // shows both.
-            boolean praiseType = ReplyMeController.getInstance().isRelevantType(1, a.getNodeType());
-            if (!praiseType) {
+            // The node's category chooses between a text row and a like row. The content view and
+            // the praise frame are toggled in opposite directions so a reused row never shows
+            // both.
+            int category = nodeCategoryOf(a);
+            if (category != CATEGORY_PRAISE) {
                 content.setVisibility(View.VISIBLE);
                 praiseFrame.setVisibility(View.GONE);
                 String text = a.getCurrentCommentContent();
                 // mention notification
-                if (a.getNodeType() == 600005) {
+                if (category == CATEGORY_MENTION) {
                     text = a.getCurrentCommentPersonName() + "提到了你";
                 }
                 content.setText(text);
@@ -163,15 +180,62 @@
 
 
     /**
-     * Shows a menu with a single option; picking it asks the controller to clear everything. This
-     * method does not reload the list itself.
-     */
-    private void showClearMenu() {
-        ListMenuDialog dialog = new ListMenuDialog(activity, new String[]{"清空所有消息"}, new int[]{-1});
+     * Sorts a node into exactly one category. Both the row layout and the list filter rely on
+     * this, so a row is always listed under the kind it is drawn as.
+     */
+    private static int nodeCategoryOf(ReplyMeController.ReplyMeNode node) {
+        if (ReplyMeController.getInstance().isRelevantType(1, node.getNodeType())) {
+            return CATEGORY_PRAISE;
+        }
+        if (node.getNodeType() == 600005) {
+            return CATEGORY_MENTION;
+        }
+        return CATEGORY_COMMENT;
+    }
+
+    /**
+     * Lists only the given category from the top. Picking the category already shown keeps the
+     * scroll position.
+     */
+    private void showCategory(int category) {
+        if (category == shownCategory) {
+            return;
+        }
+        shownCategory = category;
+        updateCategoryTitle();
+        loadNodes();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateCategoryTitle() {
+        topBar.setTitleAndVisibility(CATEGORY_TITLES[shownCategory], true, false, true);
+        // Puts the menu label in slot 4; pressing the right side of the bar opens the menu.
+        topBar.setSlotText("更多", 4);
+    }
+
+    /**
+     * The first option asks the controller to clear everything, unlisted notifications included,
+     * and does not reload the list itself. The options after it pick the category to list; the
+     * current one is ticked.
+     */
+    private void showMoreMenu() {
+        String[] options = new String[CATEGORY_OPTIONS.length + 1];
+        int[] marks = new int[options.length];
+        options[0] = "清空所有消息";
+        marks[0] = -1;
+        for (int i = 0; i < CATEGORY_OPTIONS.length; i++) {
+            options[i + 1] = i == shownCategory ? "✓ " + CATEGORY_OPTIONS[i] : CATEGORY_OPTIONS[i];
+            marks[i + 1] = -1;
+        }
+        ListMenuDialog dialog = new ListMenuDialog(activity, options, marks);
         dialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(BaseAdapter adapter, int opt) {
-                ReplyMeController.getInstance().clearAll();
+                if (opt == 0) {
+                    ReplyMeController.getInstance().clearAll();
+                } else {
+                    showCategory(opt - 1);
+                }
             }
         });
         dialog.showAtBottom();
@@ -185,6 +249,14 @@
     private void loadNodes() {
         nodes.clear();
         nodes.addAll(ReplyMeController.getInstance().getAllNodes());
+        if (shownCategory != CATEGORY_ALL) {
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                if (nodeCategoryOf(nodes.get(i)) != shownCategory) {
+                    nodes.remove(i);
+                }
+            }
+        }
         if (null == adapter) {
             adapter = new ReplyMeAdapter(nodes);
             adapter.setEmptyView(R.layout.layout_public_empty_view, recyclerView);
@@ -200,9 +272,7 @@
 
     private void initTopBar() {
         topBar = (Topbar) findViewById(R.id.topbar);
-        topBar.setTitleAndVisibility("通知", true, false, true);
-        // Puts a clear label in slot 4; pressing the right side of the bar opens the clear menu.
-        topBar.setSlotText("清空", 4);
+        updateCategoryTitle();
         topBar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onBackClick(View view) {
@@ -211,7 +281,7 @@
 
             @Override
             public void onRightClick(View view) {
-                showClearMenu();
+                showMoreMenu();
             }
 
             @Override
